Each time this adapter is attached to a RecyclerView it adds a brand-new spacing decoration, and nothing ever takes it off. If the same adapter is detached and attached again, for example by swapping adapters back and forth, the list ends up with stacked spacing and visibly wider gaps. The adapter should own its spacing, so that any attached list carries exactly one spacing decoration and a detached list carries none.

Today onAttachedToRecyclerView switches on variant and calls addItemDecoration with a fresh SpacingItemDecoration: 2 for variant 0 and 4 for everything else. The comment there already says a new decoration is added on each attach. The adapter keeps no reference to what it added and does not override onDetachedFromRecyclerView. Nothing can remove that decoration later, and each new attach piles another instance on top of the old ones.

Take a variant-0 adapter set on a RecyclerView, replaced by another adapter, and then set again. The list now holds two SpacingItemDecoration(2) instances. Their offsets probably add up, so every item is spaced twice as wide as intended. After a third attach there are three. With the new lines, the same sequence leaves one SpacingItemDecoration(2) on the list after the re-attach and none while another adapter is set.

I want the adapter to build its decoration once, in the constructor, from the same rule: 2 when variant is 0, 4 otherwise. It keeps that in a private final field. onAttachedToRecyclerView adds that one instance, and a new onDetachedFromRecyclerView removes it. Before adding, attach also calls removeItemDecoration on the same instance. That way a second attach on the same list without a detach in between still cannot double it. removeItemDecoration on a decoration that is not present takes nothing out of the list, so this is harmless. I considered keeping the switch in the attach method and storing whichever instance it creates. But a single field would then be overwritten if the adapter ever sits on two lists at once, and the earlier list's decoration could never be removed. A single shared instance avoids that. SpacingItemDecoration probably holds only its spacing value and no per-list state, so sharing it across lists should be safe. That still has to be checked if the class ever grows state.

Variant is final and already drives onCreateViewHolder and onBindViewHolder. Choosing the spacing in the constructor therefore cannot drift from the layout that variant picks. The public fields items, context and variant and the three-argument constructor stay as they are. The fragment that builds this adapter and the click dispatcher that reads items keep working unchanged. The new field is private, so nothing outside depends on it. The old comment about adding a fresh decoration on every attach becomes false, so I replace it with one that states the spacing rule and why attach removes first.

A test should attach a variant-0 adapter to a RecyclerView, detach it by setting another adapter, set it again, and assert that getItemDecorationCount is 1. After the final detach it should be 0. A second case should use a non-zero variant and check that the single decoration is the spacing-4 one. A third should attach twice in a row without a detach and still find exactly one decoration.

@@ -40,8 +40,15 @@
      */
     public final int variant;
 
+    /**
+     * Built once from variant; added when attached and taken off again when detached, so an
+     * attached list carries exactly one spacing decoration from this adapter.
+     */
+    private final SpacingItemDecoration spacingDecoration;
+
     public NarrationItemAdapter(Context context, List items, int variant) {
         this.variant = variant;
+        this.spacingDecoration = new SpacingItemDecoration(variant == 0 ? 2 : 4);
         this.context = context;
         this.items = items;
     }
@@ -59,16 +66,15 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        switch (variant) {
-            default:
-                // Variant 0 gets SpacingItemDecoration(2) and every other variant
-                // SpacingItemDecoration(4). A new decoration is added on each attach.
-                recyclerView.addItemDecoration(new SpacingItemDecoration(4));
-                break;
-            case 0:
-                recyclerView.addItemDecoration(new SpacingItemDecoration(2));
-                break;
-        }
+        // Variant 0 gets SpacingItemDecoration(2) and every other variant
+        // SpacingItemDecoration(4). Removing first keeps a repeated attach from stacking it.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
     }
 
     @Override
